When OrderInfo.parseJson returns false, the object may already be half updated: the order list can be replaced, even by a list cut short at a malformed entry, while the buy count and order sum still belong to the earlier data. A caller cannot tell which values to trust. A failed parse should leave orders, buyCount and orderSum exactly as they were before the call. A successful parse must give the same results as today, including keeping old values for absent sections, skipping orders that do not parse, and using 0 for missing counts.

The present parseJson writes to the object as it reads. As soon as it sees an "orders" key it assigns a fresh empty list to the orders field, then adds to that list entry by entry. Later, if "recent_order" is present, it assigns buyCount and then orderSum directly. All of this sits in one try block whose catch prints the JSONException and returns false. Nothing puts the earlier state back, so false means only that something went wrong at some point, with the fields left wherever the reading stopped.

There are several places where it can stop. The value under "orders" may not be an array, in which case the list has already been swapped for an empty one. An element of the array may not be an object, in which case the list holds only the entries before it. The "recent_order" value may not be an object, or one of its two counts may not be readable as an int, in which case the new orders sit beside at least one old total. The false result looks the same in every case.

Take an OrderInfo holding two orders, buyCount 2 and orderSum 5000, and an input with one good order under "orders" and a "recent_order" whose buy_count is 3 and order_sum is the text "n/a". Today the list becomes the single new order, buyCount becomes 3, getInt throws on "n/a", orderSum stays 5000 and the method returns false. That mixture describes no summary that ever existed. With the new code the method still returns false, but the object keeps its two orders, 2 and 5000.

A second input shows the list alone. On a new instance, an "orders" array with a good object followed by the bare number 7 currently leaves orders as a one-element list, because getJSONObject throws at the second position. Afterwards orders stays null, as it is on a new instance, and the return value is still false. Code that looks at the list without checking the result would now meet null where it had a partial list, and that is the one visible difference I accept, since it is exactly what is being asked for.

The cure is to separate reading from assigning. I read everything into three local variables, and only after the try block has finished without an exception do I copy them to the fields and return true. The copies are plain assignments, so there is nothing left that can fail between the first and the last. The alternative would be to keep the direct writes and restore saved values in the catch. That needs the same three locals, has to undo work rather than simply not do it, and only covers the exceptions that the catch names. Reading first also protects the fields if something unchecked escapes from the parsing.

The locals start from the current field values rather than from null and zero. That matters because an absent section is not a failure today: without "orders" the previous list stays, and without "recent_order" both counts stay. Starting from the existing values means an absent key simply assigns back what was there, so an empty JSON object still returns true and changes nothing. Starting from defaults would quietly wipe data on a reused instance, which is a behaviour change nobody wants here.

With the fields out of the loop, the list building stands on its own, so I move it into a small private helper that takes the array and returns a new list. It keeps the existing rule that an order whose own parseJson returns false is left out while the rest are kept. That rule is different from a malformed array element, which throws and fails the whole call, and I do not want to blur the two. The two count reads have the same shape, so one helper taking the key serves both, with 0 for a missing key and an exception for an unreadable value.

The reading order stays as it is, orders first and then the counts, so the first exception raised for a bad input is the same one, and the stack trace is still printed in the same catch. The list is still a new object on each successful parse that finds an "orders" key rather than an old one cleared and refilled, so anyone holding the previous list is not surprised.

On the calling side, ShopApi creates a new OrderInfo and goes on only if parseJson returns true. That path gets the same lists and numbers as before. The field names, their types and the method signature do not move, and the parcel layout described in the header comment is untouched. That header should also state the new promise, and a short comment on orders should say when it can be null, because that is now something a reader can rely on.

Tests should fill an instance with a good summary, then feed it each kind of failure: a non-array "orders", a non-object element after a good one, a non-object "recent_order" and an unreadable order_sum. After each, the result must be false and all three fields unchanged, with orders the same list instance and its contents intact. Beside those, a few successful cases should pin what must not drift: an empty object keeps everything, a "recent_order" without keys gives two zeros, and an empty "orders" array gives an empty list rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Parses an order summary from JSON into a list of Order objects, a buy count and an order sum,
  * and carries them between Android components as a Parcelable. parseJson fills orders only when
- * the "orders" key is present, and the counts only when "recent_order" is present. writeToParcel
- * and the Parcel constructor must handle the fields in the same order: orders, then buyCount, then
- * orderSum.
+ * the "orders" key is present, and the counts only when "recent_order" is present; when it returns
+ * false, no field has changed. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: orders, then buyCount, then orderSum.
  */
 package com.skplanet.ec2sdk.data.order;
 
@@ -18,6 +18,7 @@
 
 public class OrderInfo implements Parcelable {
 
+    // Null on a new instance until a successful parseJson has seen an "orders" key.
     public ArrayList<Order> orders;
     public int buyCount;
     public int orderSum;
@@ -26,37 +27,51 @@
     }
 
     public boolean parseJson(JSONObject json) {
+        // Everything is read into these first, so that a failure half way leaves the fields alone.
+        // They start from the current values because an absent section keeps what was there.
+        ArrayList<Order> newOrders = orders;
+        int newBuyCount = buyCount;
+        int newOrderSum = orderSum;
+
         try {
-            JSONObject jsonObject;
             // When "orders" is absent, orders keeps its previous value, which is null on a new
             // instance.
             if (json.has("orders")) {
-                orders = new ArrayList<Order>();
-                JSONArray jsonArray = json.getJSONArray("orders");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Order order = new Order();
-                    // Entries whose Order.parseJson returns false are skipped, so orders can be
-                    // shorter than the JSON array.
-                    if(order.parseJson(jsonObject)){
-                        orders.add(order);
-                    }
-                }
+                newOrders = parseOrders(json.getJSONArray("orders"));
             }
 
             if (json.has("recent_order")) {
-                jsonObject = json.getJSONObject("recent_order");
-                // A missing key gives 0, but a key holding a non-integer value throws, and
-                // parseJson returns false after orders may already have been replaced.
-                buyCount = jsonObject.has("buy_count") ? jsonObject.getInt("buy_count") : 0;
-                orderSum = jsonObject.has("order_sum") ? jsonObject.getInt("order_sum") : 0;
+                JSONObject recentOrder = json.getJSONObject("recent_order");
+                newBuyCount = parseCount(recentOrder, "buy_count");
+                newOrderSum = parseCount(recentOrder, "order_sum");
             }
-
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        orders = newOrders;
+        buyCount = newBuyCount;
+        orderSum = newOrderSum;
+        return true;
+    }
+
+    // Entries whose Order.parseJson returns false are skipped, so the list can be shorter than the
+    // JSON array. An entry that is not a JSON object throws.
+    private static ArrayList<Order> parseOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<Order> result = new ArrayList<Order>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Order order = new Order();
+            if (order.parseJson(jsonArray.getJSONObject(i))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // A missing key gives 0, but a value that cannot be read as an int throws.
+    private static int parseCount(JSONObject recentOrder, String key) throws JSONException {
+        return recentOrder.has(key) ? recentOrder.getInt(key) : 0;
     }
 
     @Override
